In ProgressBanner, the required-view check is eight nested ifs that share one mutable ID, and the button's click wiring sits at the innermost level. setCustomText repeats the same show-or-hide block once for each of the four texts. Adding or reordering a view means re-nesting the whole check or copying another block, and a slip could name the wrong view or leave a text hidden. Rewrite both so that each view and each text takes one line. The lookup order, exception types and messages, visibility results and public members must stay exactly as they are.

bindView has to confirm that four guidelines and four text views exist, build mViewBinding from the text views and attach the click listener to the button. Today it does this with eight nested ifs. The success path sits at the innermost level and leaves through an early return, while every failure falls out of the nesting to a single throw at the bottom. That throw reads missingId, a local variable that is reassigned before each lookup.

The fragile part is the link between missingId and the lookups. The message is right only as long as each assignment comes immediately before the lookup it describes. If someone adds a ninth view and puts the assignment in the wrong place, the code still compiles and still throws, but it may name a view that is present. The comment above the first assignment explains this rule because the structure does not enforce it.

setCustomText has a milder form of the same problem. Four blocks each take one field of bannerData, set the text and make the view visible if the field is non-null, and call hide() otherwise. Each block names its view three times, so a copied block with one name left unchanged would show one view and hide another. The comment explaining why visibility is set explicitly appears only in the first block, although it applies to all four.

I want each rule to exist once. For the lookups, that means a private function, requireChild, which takes an ID and either returns the child or throws with that same ID in the message. The ID that is searched for and the ID that is reported are then one parameter, so they cannot drift apart. bindView becomes a flat sequence: four guideline checks, four text views, the binding and the listener.

One alternative is to keep missingId and replace the nesting with a chain of early throws. That would flatten the code but repeat the throw eight times. Another is to loop over a list of IDs, which suits the guidelines because their results are discarded. It suits the text views badly, because each of them needs its own local variable to pass to FourTextBinding. One function called eight times covers both groups in the same way.

The casts need care. The present code casts every result, including the guidelines, to a nullable type before comparing it with null. A view with the right ID but the wrong class therefore fails with a ClassCastException instead of being reported as missing. With an ordinary generic function the cast to T would be unchecked, and a guideline call that ignores its result might never be checked at all. I make requireChild inline with a reified T, so the cast to T? is a real one inside the function and a wrong class still fails the way it does now.

The order of the lookups is also observable, because it decides which view the exception names when several are missing. I keep it as it stands: glBottom, glEnd, glStart, glTop, tvBannerExp, tvBannerExpSecond, tvBannerTitle, tvButton. The first failing call throws, just as the first failing if falls through to the throw today. The comment in bindView now states this, since the old one describes a variable that no longer exists.

Take a layout where only tvButton is absent. Under the present lines the first seven checks pass, missingId becomes SwitchIds.tvButton, the last if fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tvButton. Under the new lines the first seven calls return, and the eighth throws the same exception with the same message. If tvBannerExp and tvButton are both absent, both versions name tvBannerExp, because it is looked up first.

The binding is still assigned only after all eight lookups succeed, and the listener is attached after that, so a failed construction leaves mViewBinding unset as before. The listener body does not change: it reads proListener when the click happens, so a callback stored later by setCustomText is still the one that runs.

For the texts I add a private function, showOrHide, that takes a TextView and a nullable CharSequence. A non-null value sets the text and then makes the view visible; null calls hide(). I pass the view as a parameter instead of writing an extension on TextView, because the banner is itself a view with its own visibility, and an unqualified visibility inside an extension would force the reader to work out which view it refers to. CharSequence is wide enough because the fields are already assigned to text. I infer from the FourTextBinding constructor call that its four properties are declared as TextView, and compiling the class will confirm it.

As an example, take a bannerData whose header is "A" and whose exp1, exp2 and button are null. Today the header block sets thirdText to "A" and makes it visible, and the other three blocks hide firstText, secondText and fourthText. With the new calls, showOrHide receives thirdText with "A" and the other three views with null, which gives the same four results in the same order. An empty string is non-null, so it still shows the view with no characters in it. When bannerData is null the calls are skipped, and proListener is still assigned afterwards.

Nothing changes for callers. The settings screen's binding holds a ProgressBanner, and a paywall click listener casts its target to one; the class, the constructor, proListener, mViewBinding and setCustomText all keep their names and types. Both new functions are private, and they use ViewBindings, View, TextView, resources and hide(), which the class already depends on.

Tests should pin down the behaviour that a rewrite could disturb. One would build the banner against a layout missing two of the required views and assert that the message names the earlier one. Another would give a guideline ID to a plain view and expect a ClassCastException. A third would call setCustomText with header null and then with header "A", and check that thirdText is visible again, which is the case the explicit visibility exists for. A last one would pass a null bannerData with a new callback, then click the button and check that the texts are untouched and the new callback runs.

@@ -46,44 +46,29 @@
 
     // Looks up the required views; throws naming the first one that is missing.
     private fun bindView() {
-        // Each missingId assignment comes before its lookup so the exception names the view that
-        // failed; the guidelines are checked but not stored.
-        var missingId = SwitchIds.glBottom
-        if (ViewBindings.findChildViewById<View>(this, missingId) as Guideline? != null) {
-            missingId = SwitchIds.glEnd
-            if (ViewBindings.findChildViewById<View>(this, missingId) as Guideline? != null) {
-                missingId = SwitchIds.glStart
-                if (ViewBindings.findChildViewById<View>(this, missingId) as Guideline? != null) {
-                    missingId = SwitchIds.glTop
-                    if (ViewBindings.findChildViewById<View>(this, missingId) as Guideline? != null) {
-                        missingId = SwitchIds.tvBannerExp
-                        val exp1 = ViewBindings.findChildViewById<View>(this, missingId) as TextView?
-                        if (exp1 != null) {
-                            missingId = SwitchIds.tvBannerExpSecond
-                            val exp2 = ViewBindings.findChildViewById<View>(this, missingId) as TextView?
-                            if (exp2 != null) {
-                                missingId = SwitchIds.tvBannerTitle
-                                val title = ViewBindings.findChildViewById<View>(this, missingId) as TextView?
-                                if (title != null) {
-                                    missingId = SwitchIds.tvButton
-                                    val button = ViewBindings.findChildViewById<View>(this, missingId) as TextView?
-                                    if (button != null) {
-                                        // The early return skips the throw below; falling out of
-                                        // any nested if means one lookup returned null.
-                                        mViewBinding = FourTextBinding(this, exp1, exp2, title, button)
-                                        button.setOnClickListener {
-                                            proListener?.invoke()
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing; the
+        // guidelines are checked but not stored.
+        requireChild<Guideline>(SwitchIds.glBottom)
+        requireChild<Guideline>(SwitchIds.glEnd)
+        requireChild<Guideline>(SwitchIds.glStart)
+        requireChild<Guideline>(SwitchIds.glTop)
+        val exp1 = requireChild<TextView>(SwitchIds.tvBannerExp)
+        val exp2 = requireChild<TextView>(SwitchIds.tvBannerExpSecond)
+        val title = requireChild<TextView>(SwitchIds.tvBannerTitle)
+        val button = requireChild<TextView>(SwitchIds.tvButton)
+
+        mViewBinding = FourTextBinding(this, exp1, exp2, title, button)
+        button.setOnClickListener {
+            proListener?.invoke()
         }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    }
+
+    // Returns the child with this ID or throws naming it. T is reified so that the cast is checked
+    // here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
     }
 
     /**
@@ -94,34 +79,24 @@
      */
     fun setCustomText(bannerData: ProgressBannerData?, callback: (() -> Unit)?) {
         if (bannerData != null) {
-            bannerData.header?.apply {
-                mViewBinding.thirdText.text = this
-                // Visibility is set explicitly because an earlier call may have hidden this view.
-                mViewBinding.thirdText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.thirdText.hide()
-            }
-            bannerData.exp1?.apply {
-                mViewBinding.firstText.text = this
-                mViewBinding.firstText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.firstText.hide()
-            }
-            bannerData.exp2?.apply {
-                mViewBinding.secondText.text = this
-                mViewBinding.secondText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.secondText.hide()
-            }
-            bannerData.button?.apply {
-                mViewBinding.fourthText.text = this
-                mViewBinding.fourthText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.fourthText.hide()
-            }
+            showOrHide(mViewBinding.thirdText, bannerData.header)
+            showOrHide(mViewBinding.firstText, bannerData.exp1)
+            showOrHide(mViewBinding.secondText, bannerData.exp2)
+            showOrHide(mViewBinding.fourthText, bannerData.button)
         }
         // Runs whether or not bannerData is null.
         proListener = callback
+    }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+            // Visibility is set explicitly because an earlier call may have hidden this view.
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
+        }
     }
 
     companion object {
